When a history log has a damaged line or cannot be read, the graph screen leaves almost nothing to go on: an exception text with no location, or only a printed stack trace. The app's log should say which file and line failed, and whether reading or plotting was at fault.

Everything that goes wrong with one log line lands in a single catch of Exception, which logs e.toString() and nothing more. Plotting through drawer.setPoint sits under that same catch, so a number that cannot be parsed and a fault in the chart come out looking alike, with no file, line or command named. The outer IOException handler only calls printStackTrace, so a history file that cannot be opened never reaches Logger, and the user sees an empty or half-drawn chart with no matching entry in the app's log.

I split the inner catch in two. NumberFormatException means that the time or value text is bad, so its message quotes the whole line; any other exception most likely comes from converting or plotting, so its message names the command ID from strs[1] instead. Both take the position from lnr.getLineNumber(), which after readLine already counts the current line and so matches what a text editor shows. Narrowing the catch to NumberFormatException alone is tempting, but it would let a plotting fault, such as drawer becoming null during a pause, end the thread, so the broad catch stays behind the specific one.

Take line 12 of a file named log.csv, reading 1700000000;010C;12,5. Today the entry is just the exception, something like java.lang.NumberFormatException: For input string: "12,5". With the change it starts with Skipped line 12 of log.csv, then quotes the line and ends with that same exception text. If log.csv is missing, today there is only a trace; afterwards there is also an entry with the file name, its type and the FileNotFoundException.

Control flow does not move: a bad line is still passed over, the stack trace is still printed, and the finally block still closes the stream. Logger.debug now also runs on the IOException path, possibly after the fragment is detached, so it still has to be checked that it accepts a null context. A test should pin the line number for a bad line in mid-file and show that the good lines after it are still plotted.

@@ -235,8 +235,18 @@
                                 drawer.setPoint(time, supportElements.get(strs[1]).getValue(), strs[1]);
                             }
                         }
+                    } catch (NumberFormatException e) {
+                        // readLine has already counted this line, so the number matches the one a
+                        // text editor shows.
+                        Logger.debug(getContext(), "OBDDataHistoryGraphFragment",
+                                "Skipped line " + lnr.getLineNumber() + " of " + OBDDataHistoryFragmentActivity.fileName
+                                        + ", time or value is not a number: \"" + line + "\", " + e.toString());
                     } catch (Exception e) {
-                        Logger.debug(getContext(), "OBDDataHistoryGraphFragment", e.toString());
+                        // Not a number problem, so the fault most likely lies in converting or
+                        // plotting.
+                        Logger.debug(getContext(), "OBDDataHistoryGraphFragment",
+                                "Could not plot line " + lnr.getLineNumber() + " of " + OBDDataHistoryFragmentActivity.fileName
+                                        + ", command " + strs[1] + ": " + e.toString());
                     }
                 }
 
@@ -258,6 +268,10 @@
                     return;
             }
         } catch (IOException e) {
+            // The chart stays empty or stops partway, so the log has to name the file.
+            Logger.debug(getContext(), "OBDDataHistoryGraphFragment",
+                    "Could not read history file " + OBDDataHistoryFragmentActivity.fileName
+                            + " of type " + OBDDataHistoryFragmentActivity.fileType + ": " + e.toString());
             e.printStackTrace();
         } finally {
             // The finally block also runs on the early returns after an interrupt, so the stream
